When the service generator cannot work out the project name, it silently writes a broken classpath of `sonicfs:///workspace/null/lib/custom-services-classes.jar` into the `.esbstyp` file. This happens, for example, when the probe file was already created earlier in the run. Some class output locations, such as a non-file URI or a directory too close to the filesystem root, crash the processor outright. Both cases should fail that service cleanly with a clear compile error instead.

Today `getProjectName` creates a `.tmp` probe in CLASS_OUTPUT. It walks two parents up from the probe path, optionally steps over a `target` directory, and returns that directory's name. Only `IOException` is caught, and it maps to null. `createEsbtypXml` then concatenates `projectName` into the classpath entry without looking at it. A FilerException, such as a second probe in the same run, therefore produces the literal text `null` in the generated `.esbstyp`. The compilation still succeeds and the resulting service type cannot load its jar.

The other failures are not caught at all. `Paths.get(resource.toUri())` throws IllegalArgumentException for a relative or non-file URI and FileSystemNotFoundException for an unknown scheme. `getParent()` returns null when the output sits near the root, and `getFileName()` returns null for the root itself. Each of these escapes the constructor. The processor only builds one generator and calls `generateService` per service, so a crash there takes down the whole processor run.

I see two options. One is to guess a fallback name. The other is to keep null as the "unknown" signal and refuse to generate when it is seen. A guessed name would produce a classpath that looks valid but points at the wrong workspace folder, which is worse than the current `null`. So I make `getProjectName` return null for every way the derivation can fail: the extra exception types in the catch, plus null checks on the two parents and on the file names. Then `createEsbtypXml` throws an IllegalStateException before it builds the classpath element. `generateService` already turns any exception into one ERROR on the service type and stops the remaining files. The `.esbstyp` is written first, so no files for that service appear at all. I qualify the exception name inline rather than importing it, matching how the file already writes `org.w3c.dom.Element`. The field comment and the file-system comment both need rewording, because null now covers more than a failed probe.

Take class output `/work/shop/target/classes`. The probe is `/work/shop/target/classes/.tmp`, and its grandparent is `target`, which is stepped over. The result is "shop" before and after the change, and the classpath entry ends in `/workspace/shop/lib/custom-services-classes.jar`. Now take a probe that fails with FilerException. Today `projectName` is null and the entry reads `sonicfs:///workspace/null/lib/custom-services-classes.jar`. Afterwards the service gets the error "Error while generating Shop service resources: Project name could not be determined from the class output location". The message contains no `%`, so the `String.format` inside `addError` leaves it intact. Finally take output `/classes`. The grandparent of `/classes/.tmp` is `/`, whose file name is null. Today that is a NullPointerException in the constructor; afterwards it is the same clean error.

A test should cover a normal Maven layout, a `bin` layout, an output at the root, and a generator constructed twice in one run. For each, it should assert either the project name in the classpath entry or a single ERROR on the service type with no `.esbstyp` written.

@@ -45,7 +45,8 @@
   private final Messager messager;
   
   /**
-   * Computed once, in the constructor; null when the probe file cannot be created.
+   * Computed once, in the constructor; null when the probe file cannot be created or its location
+   * gives no project directory.
    */
   private final String projectName;
   /** Package for generated Sonic files */
@@ -223,6 +224,10 @@
     serviceTypeCL.appendChild(clList);
     
     // classpath
+    if (projectName == null) {
+      // Without a project name the classpath would point at /workspace/null, so fail this service.
+      throw new IllegalStateException("Project name could not be determined from the class output location");
+    }
     org.w3c.dom.Element clWorkspace = doc.createElement("classpath");
     // With project "shop", the entry ends in /workspace/shop/lib/custom-services-classes.jar.
     clWorkspace.setTextContent("sonicfs:///workspace/" + projectName + "/lib/custom-services-classes.jar");
@@ -254,14 +259,19 @@
       // grandparent is target, so the name comes from /work/shop: "shop". With output
       // /work/shop/bin, the grandparent is already /work/shop.
       FileObject resource = filer.createResource(StandardLocation.CLASS_OUTPUT, "", ".tmp");
-      // Paths.get needs a file: URI, so the class output must be on the default file system.
-      Path projectPath = Paths.get(resource.toUri()).getParent().getParent();
-      if ("target".equals(projectPath.getFileName().toString())) {
+      // Paths.get needs a file: URI; any other class output gives no project name.
+      Path outputPath = Paths.get(resource.toUri()).getParent();
+      Path projectPath = outputPath == null ? null : outputPath.getParent();
+      if (projectPath != null && projectPath.getFileName() != null
+          && "target".equals(projectPath.getFileName().toString())) {
         projectPath = projectPath.getParent();
       }
+      if (projectPath == null || projectPath.getFileName() == null) {
+        return null;
+      }
       
       return projectPath.getFileName().toString();
-    } catch (IOException ex) {
+    } catch (IOException | IllegalArgumentException | java.nio.file.FileSystemNotFoundException ex) {
       return null;
     }
   }
